After a draw on the lottery campaign page, the wheel stops on a slot, but the list of reward rows below it looks the same as before. Users have to match the result to the list themselves, which is tedious when the campaign has many rules.

Once the spin ends, the row of the drawn slot should stand out, with the other rows faded. The mark should stay until the next spin starts and must not appear before the wheel stops. If the result matches no slot, no row should be marked. Where the wheel stops must not change.

The page shows a wheel and, below it, one reward row per rule. The draw callback works out a slot index from the result's sorting-map id and hands it to the wheel through setPos, then calls spinToStart. When the spin is over, onSpinFinished shows the result and refreshes the remaining count and the flags. Nothing in that sequence touches the reward rows, so the list looks the same before and after a draw. That is the gap: the page knows exactly which rule was drawn and never says so in the place where the rules are listed.

The connection between slot and row already exists. titleNames and sortingMapIds are filled in rule order, so index i names slot i, and the rows are built one per rule as well. addRewardView puts each inflated row into addedViews, but that list mixes rows with the other page sections, so an index into it is not a slot index. I prefer a separate rewardViews list that holds only the rows. Then rewardViews.get(i) is the row of slot i, with no offset that would break if someone reorders the page.

The less obvious part is the index itself. Today position starts at 0 and the loops overwrite it on a match, so 0 means either "the first slot matched" or "nothing matched". For the wheel that ambiguity is harmless, because it has to stop somewhere. For a mark on a reward row it is not: highlighting the first reward after an unknown id would tell the user they drew something the result does not support. So position should start at a NO_SLOT value of -1, and only the setPos call should turn that back into 0.

Take the ids "5", "12", "0" and a result of "12". Under the present lines position becomes 1, the wheel goes to slot 1, and all three rows look alike afterwards. Under the new lines position is also 1 and the wheel gets the same 1, but drawnSlot keeps it, and when the spin ends rows 0 and 2 drop to an alpha of 0.4 while row 1 stays at 1. Now take a result of "99" with the same ids. At present position stays 0 and the wheel goes to slot 0. With the change position stays -1, setPos still receives 0, and every row keeps full opacity.

An empty or "0" result deserves a thought, since it takes the branch that looks for a slot whose id is "0". In the same example that gives position 2, and row 2 gets marked. I think that is right: the wheel visibly stops there and the campaign lists that rule like any other, so the mark agrees with the wheel. Where no "0" slot exists, the case falls into the unmatched one and nothing is marked.

Timing matters as much as the index. Marking the row in the draw callback would give the result away while the wheel is still turning, so the callback only stores drawnSlot and onSpinFinished applies it. The stored value cannot be replaced in between, because requesting blocks a new draw until onSpinFinished clears it, and I apply the mark just before that happens. onSpinFinished also receives a position from the wheel, but an unmatched result and a real match on slot 0 both reach the wheel as 0, so that argument could not tell them apart anyway.

The previous mark has to go at some point. I clear it right before the wheel is given its new position, and not when the draw request is sent. If a draw fails, no spin starts, and the last completed draw is still the latest result the user has, so keeping its mark is the honest state. Calling the helper with NO_SLOT restores every row to full opacity, so clearing and marking share one loop.

For the look itself I fade the other rows with setAlpha instead of changing the drawn row's background or typeface. Either of those would need to remember and restore whatever the row layout sets, or would need a new drawable or colour resource. Alpha has an obvious neutral value of 1, which the rows probably use already; that is worth a quick check in the row layout. I also considered scrolling the drawn row into view, but that could push the wheel off the screen just when the user may want to spin again.

Nothing changes for the rest of the program. The screen is opened from HomeStoryInformationActivity through a plain Intent, and the generated view binding only takes the activity and a view; the new members are private and involve neither. The header comment should mention the mark, and the comment describing the unmatched case has to be corrected, since position no longer stays 0 there.

A test should pin the distinction between a match on slot 0 and no match at all: both must send 0 to setPos, but only the first may fade the other rows. It should also check that "12" in the example leaves only row 1 at full opacity after onSpinFinished, that no row is faded while the wheel turns, and that a second draw moves the mark to its own row instead of leaving two rows bright.

@@ -4,8 +4,9 @@
  * LinearLayout: wheel, remaining count, footer, one reward row per rule, then a tip. Tapping the
  * wheel centre shows a dialog of type AddLotteryCampaign, and onDialogAction sends the draw when
  * given that action type. The draw callback spins the wheel to the slot whose sorting-map id
- * matches the result, and onSpinFinished shows the result and refreshes the count and flags. The
- * requesting flag gates draws, the spin and the back key together.
+ * matches the result, and onSpinFinished shows the result, refreshes the count and flags and fades
+ * every reward row except the drawn one. The requesting flag gates draws, the spin and the back key
+ * together.
  */
 package com.lanbevex.main.home;
 
@@ -70,6 +71,23 @@
     List<String> titleNames = new ArrayList<>();
     List<String> sortingMapIds = new ArrayList<>();
 
+    /**
+     * Stands for "no slot matches the draw result".
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Opacity of the reward rows that were not drawn while another row is marked.
+     */
+    private static final float FADED_ROW_ALPHA = 0.4f;
+    /**
+     * The reward rows only, in the order of sortingMapIds, so index i is the row of slot i.
+     */
+    private List<View> rewardViews = new ArrayList<>();
+    /**
+     * Slot matched by the draw that started the current spin; onSpinFinished marks its row.
+     */
+    private int drawnSlot = NO_SLOT;
+
     private String storyId = "";
     private String campaignId = "";
 
@@ -154,10 +172,22 @@
 
     //region addviews
 
+    /**
+     * Fades every reward row except the one of the given slot. NO_SLOT brings all rows back to full
+     * opacity.
+     */
+    private void markDrawnReward(int slot) {
+        for (int i = 0; i < rewardViews.size(); i++) {
+            boolean faded = slot != NO_SLOT && i != slot;
+            rewardViews.get(i).setAlpha(faded ? FADED_ROW_ALPHA : 1f);
+        }
+    }
+
     private void addRewardView(LotteryCampaignInfoRep lotteryCampaignInfoRep) {
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rewardView = inflater.inflate(R.layout.item_activity_lotterycampaign_reward, null);
         addedViews.add(rewardView);
+        rewardViews.add(rewardView);
 
         TextView titleNameTextView = rewardView.findViewById(R.id.title_name_textview);
         titleNameTextView.setText(lotteryCampaignInfoRep.getTitleName());
@@ -399,13 +429,13 @@
                                         new CommonAlertDialogObject(DialogType.Alert, addLotteryResult.getErrorMsg(), CommonAlertDialogButtonType.ENTER, CommonAlertDialogButtonType.NULL));
                             } else {
                                 //do the rotation, goto pos
-                                int position = 0;
+                                int position = NO_SLOT;
 
                                 // A non-empty id other than "0" picks the first slot with an equal
                                 // id; an empty or "0" id picks the first slot whose id is "0".
                                 // Example: with sortingMapIds ["5","12","0"], result "12" gives
                                 // position 1 and an empty result gives position 2. With no match,
-                                // position stays 0.
+                                // position stays NO_SLOT.
                                 if (!(TextUtils.isEmpty(StringUtils.nullToEmpty(addLotteryResult.getFUNCampaignRedeemRuleSortingMapID()))) &&
                                         !("0".equals(StringUtils.nullToEmpty(addLotteryResult.getFUNCampaignRedeemRuleSortingMapID())))) {
 
@@ -425,7 +455,12 @@
                                     }
 
                                 }
-                                ((RotateLayoutView) rotateContainerView.findViewById(R.id.rotate_layout_window)).setPos(position);
+                                // The row is marked only when the spin ends, so that the list does
+                                // not give the result away; the previous mark goes now.
+                                drawnSlot = position;
+                                markDrawnReward(NO_SLOT);
+                                // Without a match the wheel still stops at slot 0.
+                                ((RotateLayoutView) rotateContainerView.findViewById(R.id.rotate_layout_window)).setPos(position == NO_SLOT ? 0 : position);
                                 ((RotateLayoutView) rotateContainerView.findViewById(R.id.rotate_layout_window)).spinToStart();
                                 // Set again once the spin starts; onSpinFinished clears it.
                                 requesting = true;
@@ -462,6 +497,9 @@
 
             tipAlertText = StringUtils.nullToEmpty(addLotteryResult.getTipAlert());
             canLotteryFlag = StringUtils.nullToEmpty(addLotteryResult.getIsCanLottery());
+
+            // Uses the stored slot, not currentPostion, which is 0 for an unmatched result too.
+            markDrawnReward(drawnSlot);
 
             // Re-enables draws and the back key.
             requesting = false;
